The two dialog tests in LoginTest repeat the same scaffolding. Each makes its own owner frame and disposes it in a finally block, and each repeats the same wait for the login dialog with its bare 20-second limit. The first test also embeds a long inline thread that answers the dialog. This hides what the tests actually check. The owner frame can also leak when a test hits its timeout, because the finally block never runs on a thread that is stuck in the login call. The frame handling and the dialog waiting should live in one place, be cleaned up reliably, and leave both tests short. Every existing check must stay.

Two tests drive the login dialog. `wrongPasswordIsRefusedAndLoginDialogLogsOn` starts an anonymous thread that calls `waitFor(LoginDlg.class, w -> true, 20000)`. That thread then types the user name and password on the event thread and clicks OK. The test thread makes a `JFrame owner`, calls `ConnectionService.getServerConnectionWithLogin(StandIn.HOST, owner)` inside a try, and disposes the frame in finally. `prefilledLoginDialogCanBeSubmitted` has the same shape. It makes an owner frame, calls the same `waitFor` with the same 20000 limit, and disposes both the dialog and the owner in finally.

So the literal 20000 appears twice, tied to one assumption: a dialog appears well within the 30000 ms test timeout. The owner frame's lifecycle appears twice as well. The answering thread is about fifteen lines, with a comment explaining it, sitting in the middle of a test whose real subject is a refused password followed by a successful logon.

There is also a real weakness in the owner cleanup. JUnit 4 runs a test body with a timeout on a separate thread. When the timeout fires, that thread is interrupted and abandoned. In the first test the likely way to hit the timeout is the helper thread dying, which leaves the test thread blocked inside `getServerConnectionWithLogin` behind a modal dialog. The finally block that disposes `owner` then never runs, and the frame stays alive for the rest of the run. An `@After` method runs on the runner thread after the timed-out body, so cleanup placed there does happen.

That settles the shape of the frame handling. I keep an instance field for the owner frame. A small `newOwner()` method creates the frame and records it. An `@After` method disposes it if one was made and clears the field. Tests that need no frame, such as `nbjConfigReadsTheGivenFile` and `requiredNetworkFiltersAddresses`, never create one. I prefer this over an `@Before` that always builds a frame, because that would open windows for tests that have no GUI at all.

Using the field from two threads is safe. The body thread writes it and the runner thread reads it after that thread has finished or been abandoned. JUnit's timeout wrapper waits on the body thread's future, which gives the needed ordering in the normal case.

The 20000 becomes a named constant, and the wait becomes `waitForLoginDlg()`, which returns the dialog. I keep the constant an `int`. The call site passes an int literal today, so an int works whatever the exact parameter type of `waitFor` is, and widening to long still compiles. I declare `throws Exception` on the helper. The current callers already sit inside `throws Exception` methods or a `catch (Exception e)`, so nothing is lost if `waitFor` throws nothing checked.

The answering thread moves into `answerLoginDialog(user, password)`. The first test then reads as it should: refuse a wrong password, arrange for the dialog to be answered, log in, check the request. The comment about only the helper thread dying, and the test then failing through its 30-second timeout, moves with the code and stays true. The lambda captures the parameters, which are effectively final, instead of the `StandIn` constants directly. The values passed in are the same `StandIn.USER` and `StandIn.PASSWORD`.

One could go further and fold the dialog's disposal in the second test into the `@After` as well. That dialog, though, is built by the test itself and must be disposed on the event thread through `onEdt`. It only exists in that one test, so it stays in that test's finally block. The `try` in the first test no longer has anything to clean up, so it goes away and its body moves out one level.

Take the first test. Today, if the dialog never shows, the helper's `waitFor` gives up after 20000 ms and throws. The test thread stays blocked, JUnit fails it at 30000 ms, and the owner frame is never disposed. After the change the timings are the same, 20000 then 30000, but `disposeOwner` runs after the failure and the frame is disposed. In the normal case both versions wait up to 20000 ms for the dialog. The assertions that follow are the same: `assertNotNull(sr)`, `assertTrue(sr.siUserLoggedOn())` and status 0 from `execCommand("echo logged-on", true)`.

In the second test the dialog is still constructed with the owner, user, password and host. It is still shown via `invokeLater`, and it is still awaited for up to 20000 ms. `okButton.isEnabled()` is still checked on the event thread. The only difference is that the owner is disposed after the dialog in `@After` rather than right after it in finally, which is harmless.

None of the assertions change, including the 518 check for a wrong password and the `REQUIRED_NETWORK` filtering checks. The only new import is `org.junit.After`.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,9 +21,56 @@
 /** Client settings and logging in, against the stand-in server. */
 public class LoginTest {
 
+    /** How long to wait for a login dialog to appear, in milliseconds. */
+    private static final int DIALOG_TIMEOUT_MS = 20000;
+
+    /** Owner frame made by the running test, if any; disposed after every test. */
+    private JFrame owner;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
+    }
+
+    @After
+    public void disposeOwner() {
+        if (owner != null) {
+            owner.dispose();
+            owner = null;
+        }
+    }
+
+    /** Makes the owner frame for the running test; it is disposed even if the test times out. */
+    private JFrame newOwner() {
+        owner = new JFrame();
+        return owner;
+    }
+
+    /** Waits for a login dialog to be shown and returns it. */
+    private static LoginDlg waitForLoginDlg() throws Exception {
+        return waitFor(LoginDlg.class, w -> true, DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the next login dialog from a thread of its own, so the test thread can be inside
+     * the call that opens it. The thread waits for the dialog, then types the given user name and
+     * password and clicks OK on the event thread.
+     */
+    private static void answerLoginDialog(String user, String password) {
+        new Thread(() -> {
+            try {
+                final LoginDlg dlg = waitForLoginDlg();
+                SwingUtilities.invokeLater(() -> {
+                    dlg.setUsername(user);
+                    dlg.setPassword(password);
+                    dlg.okButton.doClick();
+                });
+            } catch (Exception e) {
+                // Only the helper thread dies here; the test then fails through its 30-second
+                // timeout.
+                throw new RuntimeException(e);
+            }
+        }).start();
     }
 
     @Test
@@ -43,49 +91,27 @@
         assertEquals(518, wrong.Logon(true).statusCode);   // invalid user name or password
         assertFalse(wrong.siUserLoggedOn());
 
-        // Runs on its own thread so it can answer the dialog that the call below opens while the
-        // test thread is still inside that call; it waits up to 20 s for the dialog, then types
-        // and clicks OK on the event thread.
-        new Thread(() -> {
-            try {
-                final LoginDlg dlg = waitFor(LoginDlg.class, w -> true, 20000);
-                SwingUtilities.invokeLater(() -> {
-                    dlg.setUsername(StandIn.USER);
-                    dlg.setPassword(StandIn.PASSWORD);
-                    dlg.okButton.doClick();
-                });
-            } catch (Exception e) {
-                // Only the helper thread dies here; the test then fails through its 30-second
-                // timeout.
-                throw new RuntimeException(e);
-            }
-        }).start();
-        JFrame owner = new JFrame();
-        try {
-            Subject subject = ConnectionService.getServerConnectionWithLogin(StandIn.HOST, owner);
-            ServerRequest sr = AuthenticationUtil.getServerRequest(subject);
-            assertNotNull(sr);
-            assertTrue(sr.siUserLoggedOn());
-            // Running a command shows that the request from the login is usable.
-            assertEquals(0, sr.execCommand("echo logged-on", true).statusCode);
-        } finally {
-            owner.dispose();
-        }
+        // The call below opens the login dialog and blocks until it is answered.
+        answerLoginDialog(StandIn.USER, StandIn.PASSWORD);
+        Subject subject = ConnectionService.getServerConnectionWithLogin(StandIn.HOST, newOwner());
+        ServerRequest sr = AuthenticationUtil.getServerRequest(subject);
+        assertNotNull(sr);
+        assertTrue(sr.siUserLoggedOn());
+        // Running a command shows that the request from the login is usable.
+        assertEquals(0, sr.execCommand("echo logged-on", true).statusCode);
     }
 
     @Test(timeout = 30000)
     public void prefilledLoginDialogCanBeSubmitted() throws Exception {
-        JFrame owner = new JFrame();
-        LoginDlg dlg = new LoginDlg(owner, StandIn.USER, StandIn.PASSWORD, StandIn.HOST);
+        LoginDlg dlg = new LoginDlg(newOwner(), StandIn.USER, StandIn.PASSWORD, StandIn.HOST);
         // Shown later on the event thread, so the test thread is free to wait for the dialog.
         SwingUtilities.invokeLater(() -> dlg.setVisible(true));
         try {
-            waitFor(LoginDlg.class, w -> true, 20000);
+            waitForLoginDlg();
             // onEdt returns the value computed on the event thread.
             assertTrue(onEdt(() -> dlg.okButton.isEnabled()));
         } finally {
             onEdt(() -> dlg.dispose());
-            owner.dispose();
         }
     }
 
